An image upload can end without telling the user anything. If the picked image cannot be read, the job simply stops. If the image type is neither account nor location, the loader comes and goes with no result. An account upload that the server has accepted can also throw, because the stored token JSON cannot be parsed.

Every upload should end in one clear outcome. An unreadable image and an unhandled type should report the existing upload failure message. An accepted account upload should report success and leave an unparseable stored token untouched.

The job has two ways of reporting back, `uploadSuccessMutable` and `uploadErrorMutable`, and a screen can only react if one of them is set. Three paths through `run` set neither. The first is the read: `readImageBytes(uri)` runs on `Dispatchers.IO`, and a null result leaves through `?: return` before `imageViewModel` is used at all. The user picks an image and then sees no loader, no success and no error.

The second silent path is the `when (type)`. It is used as a statement with only the `Type.ACCOUNT` and `Type.LOCATION` branches, and the comment above it admits that any other value uploads nothing and fires no event. `finishUpload` still runs, so the loader goes away as if something had completed. I want that case to count as a failure, because no image has reached the server.

The third path is worse, because the upload itself has worked. In the account branch, the `X-SPORT-ID` handling parses `storedJson` with `fromJson` before the success value is set. If that text cannot be parsed, the exception leaves the branch, so neither the success value nor `finishUpload` is reached. The server has the avatar, yet the job ends in an exception over a local token that has nothing to do with the image.

The common cause is that each branch posts its own outcome, so any path outside the two expected endings posts nothing. I therefore let `when` produce a Boolean, `uploaded`, and post the outcome once after it. With an `else` branch yielding false, the compiler guarantees that every value of `type` leads to a result. Adding an error setter to each missing path would also work, but it would keep several copies of the same assignment, and the next branch could forget it again.

The null read needs its own check, because it has to come before `storeImageBytes`, which sets progress to true. I move the check inside `with(imageViewModel)`, set `R.string.upload_image_error_failure` there and return. By then the coroutine has left the `withContext` block, so the LiveData setter runs on the main thread like the others. I do not call `finishUpload` on this path, because progress has not been started. `imageBytes` is a local `val`, so after the check it is smart-cast to non-null for both upload calls.

For the stored token I catch `IOException` and `JsonDataException` around the `fromJson` call only. Moshi throws the first for text that is not well-formed JSON and the second for well-formed JSON that does not fit the class. Both yield null, which is what `authToken` already is when no JSON is stored, and the existing comment says that this case still counts as a success. Catching every exception, with the `U1_2.i` lookup inside the `try` as well, would be shorter, but it would also hide the `UninitializedPropertyAccessException` thrown when `U1_2.i` is null, and that signals a setup mistake which should stay loud. The catch needs two imports.

Take an account upload that the server accepts with an `X-SPORT-ID` header while the stored text is a lone opening brace. Under the present lines `fromJson` throws an `IOException` subclass, `uploadSuccessMutable` is never set and the loader stays on. Under the new lines `authToken` is null, the lambda yields true, `uploadSuccessMutable.value` becomes true and `finishUpload` runs. Stored text of `[]` takes the same route through `JsonDataException`. The new header value is dropped in both cases, which I accept because there is no readable refresh token to pair it with, and replacing the stored text with a guess would be worse.

Now take a `uri` for which `readImageBytes` returns null. Today `run` returns with both LiveData objects untouched. Afterwards `uploadErrorMutable.value` holds `R.string.upload_image_error_failure`, while the success value and progress stay as they were. I reuse that string because it already covers a failed upload and needs no new resource. A more specific text about reading the file might be kinder, but it would need wording and translations elsewhere.

The ordinary endings must not change. A response whose `dataOrNull()` is non-null still sets success to true, a null one still sets the same error string, and in both cases the value is set before `finishUpload` hides the loader. The constructor and `run` keep their signatures, so the call `ImageUploadJob(uri, this@ImageViewModel).run()` in `ImageViewModel` compiles as before. An unset `type` still throws, since reading a `lateinit` property too early is a programming error. Whether the `sportIdRepository` calls can throw by themselves still has to be checked; the use of `dataOrNull` suggests that they probably wrap failures in their result.

Tests should pin down the three paths that change. A null read should give the error value, no success and no call to the repository. An accepted account upload with unparseable stored text should give success, hide the loader and leave the `token` preference exactly as it was. A type outside the two branches, if one can be constructed, should give the error and hide the loader. Accepted and rejected uploads for both account and location are worth covering too, with a check that exactly one of the two LiveData objects is set each time.

@@ -4,6 +4,8 @@
 import android.support.v4.media.session.b_2
 import com.google.android.gms.internal.measurement.U1_2
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import media.readImageBytes
@@ -20,21 +22,28 @@
 class ImageUploadJob(val uri: Uri, val imageViewModel: ImageViewModel) {
     suspend fun run() {
         // Only the read runs on Dispatchers.IO, and the rest resumes on viewModelScope's main
-        // thread, where the LiveData value setters below must run. A null read ends the job before
-        // progress is touched, so no loader, success or error appears.
-        val imageBytes = withContext(Dispatchers.IO) { readImageBytes(uri) } ?: return
+        // thread, where the LiveData value setters below must run.
+        val imageBytes = withContext(Dispatchers.IO) { readImageBytes(uri) }
 
         with(imageViewModel) {
+            // A null read leaves nothing to upload. It posts the same error as a failed upload, and
+            // progress is not touched, so no loader appears.
+            if (imageBytes == null) {
+                uploadErrorMutable.value = R.string.upload_image_error_failure
+                return
+            }
+
             // Sets progress to true; finishUpload below sets it back to false.
             storeImageBytes()
 
-            // type is lateinit, so reading it unset throws. A type value that matches neither
-            // branch uploads nothing and fires no event, but finishUpload still runs.
-            when (type) {
+            // type is lateinit, so reading it unset throws. Each branch yields whether the image
+            // was uploaded, and the outcome is posted once, after the when. A type value that
+            // matches neither upload branch uploads nothing and counts as a failure.
+            val uploaded = when (type) {
                 Type.ACCOUNT -> {
                     val response = sportIdRepository.uploadAvatar(imageBytes)
 
-                    // An account upload that fails sets an error, as the location branch does.
+                    // An account upload that fails yields false, as the location branch does.
                     response.dataOrNull()?.let {
                         // Update AuthToken
                         it.headers()["X-SPORT-ID"]?.let { token ->
@@ -46,7 +55,17 @@
                             val authToken = if (storedJson != null) {
                                 val moshi = U1_2.i
                                     ?: throw UninitializedPropertyAccessException("lateinit property moshi has not been initialized")
-                                moshi.adapter(AuthToken::class.java).fromJson(storedJson)
+                                try {
+                                    moshi.adapter(AuthToken::class.java).fromJson(storedJson)
+                                } catch (e: IOException) {
+                                    // Malformed JSON is treated like no stored token: the server
+                                    // already has the image, so the upload still counts as a
+                                    // success, and the stored text stays as it is.
+                                    null
+                                } catch (e: JsonDataException) {
+                                    // The same goes for valid JSON that does not fit AuthToken.
+                                    null
+                                }
                             } else {
                                 null
                             }
@@ -71,25 +90,30 @@
                             }
                         }
 
-                        // Success is set whether or not the header was present or the token was
+                        // The upload counts whether or not the header was present or the token was
                         // rewritten.
-                        uploadSuccessMutable.value = true
-                    }
-                        ?: run { uploadErrorMutable.value = R.string.upload_image_error_failure }
+                        true
+                    } ?: false
                 }
 
                 Type.LOCATION -> {
                     val response = sportIdRepository.uploadLocationImage(locationId, imageBytes.toRequestBody("image/*".toMediaTypeOrNull()))
 
-                    response.dataOrNull()?.let {
-                        uploadSuccessMutable.value = true
-                    }
-                        ?: run { uploadErrorMutable.value = R.string.upload_image_error_failure }
+                    response.dataOrNull() != null
                 }
+
+                // No upload ran, so there is no success to report.
+                else -> false
             }
 
-            // Runs after either branch, on success or failure, so the loader hides once an outcome
-            // has been posted.
+            // The only place that posts the outcome of an upload, so each one gets exactly one.
+            if (uploaded) {
+                uploadSuccessMutable.value = true
+            } else {
+                uploadErrorMutable.value = R.string.upload_image_error_failure
+            }
+
+            // Runs on success or failure, so the loader hides once the outcome has been posted.
             finishUpload()
         }
     }
